If the district list fails to load, the screen says nothing, and tapping the district filter only turns its arrow up and opens nothing. Users should be told the districts did not load, and a tap should try loading them again, so the filter stays usable.

District choices come from a single getaddress request started in initViews. When the network fails, its error handler only calls dismissDialog, and a reply that filterJson rejects leaves ChoseBeans as it was without a word. A tap on all_adress sets the uppic arrow and then does nothing more if ChoseBeans is empty. So one bad moment at startup leaves the filter dead, with its arrow stuck pointing up and no hint why.

The tap is the natural place to recover, because that is when the user actually wants the list. Retrying automatically from the error handler could loop for as long as the network is down. Hiding or disabling the filter would avoid the misleading arrow but still offer no way back. In the empty case I therefore put the arrow back to down, show a short notice that districts are loading, and call getaddress again. Both failure paths also show a short message that points the user to the district filter for another try. That message can appear when the screen opens, too, since the first request shares the same handlers.

With ChoseBeans of size 0, a tap today gives an up arrow and no popup; afterwards it gives a down arrow, a notice and a fresh request. With size 3, the popup is built from the list as it is now. The popup does not open by itself when the retry succeeds; the user taps again, which the notice asks for.

A tap while the first request is still pending sends a second one. That is tolerable, since each successful reply simply replaces the list, though a late failure could show a message after another reply has succeeded. Whether filterJson already shows its own message for a rejected reply still has to be checked, as the user would then see two. A test should pin down the empty tap, a tap with districts loaded, and both failure paths. The class comment speaks of one request, so it needs correcting as well.

@@ -4,8 +4,8 @@
  * call or pull-down sets PageIndex back to 1, empties ShopBeans and calls getShop; a pull-up
  * raises PageIndex and appends the next page of 15. getShop reads all filter fields each time it
  * builds a request, so a handler must set its field before calling it. District choices come from
- * one getaddress request started in initViews, and initData relies on ll_list having been found
- * there.
+ * a getaddress request started in initViews and sent again by a district tap while the list is
+ * empty. initData relies on ll_list having been found in initViews.
  */
 package cn.melvirio.chefutech.activity.threfenlei;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.chefutech.R;
 import cn.melvirio.chefutech.adapter.FisrttBotomAdapter;
@@ -213,8 +214,13 @@
 			all_adress.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.uppic), null);
 			allshaop.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.down), null);
 			juli.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.down), null);
-			// Until getaddress has filled the list, a tap only flips the arrow and opens no popup.
-			if (ChoseBeans.size() > 0) {
+			if (ChoseBeans.size() == 0) {
+				// No popup can open without districts, so the arrow goes back down and the
+				// request is sent again.
+				all_adress.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.down), null);
+				Toast.makeText(context, "区域加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				getaddress();
+			} else {
 				Showchosepop showchosepop1 = new Showchosepop(context);
 				showchosepop1.setinfo(ChoseBeans);
 				showchosepop1.setOnClickMoreListener(new Showchosepop.OnClickMoreListener() {
@@ -317,6 +323,8 @@
 					// Swaps in a new list, which the district popup reads the next time it is
 					// opened.
 					ChoseBeans = API.parseJson(response, ChoseBean.class);
+				} else {
+					Toast.makeText(context, "区域加载失败，请点击区域重试", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -325,6 +333,8 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				dismissDialog();
+				// A tap on the district filter sends the request again.
+				Toast.makeText(context, "区域加载失败，请点击区域重试", Toast.LENGTH_SHORT).show();
 			}
 		}));
 	}
